The two uppercase hex formatters, printHexString and Bytes2HexString, can only render a whole array. Anyone who wants one field of a larger buffer has to copy it out first. Let both also take a start offset and a byte count, in that order after the array, and reject a range outside the array with IllegalArgumentException. Whole-array calls must keep returning what they return now.

Both uppercase formatters take just an array, and their loops run from index 0 up to the array's length. There is no way to say where to start or how many bytes to render, so formatting one field of a record means building a temporary array that holds only that field. The certificate parsing code does this for its AID: it takes a subarray from pos to pos + 12 and passes the copy to printHexString. The same code reads its dates with ByteArrayToHexString(data, pos, 4), so the lowercase side already accepts a range and the uppercase side is the odd one out.

I want the new forms to be overloads with the same parameter order, array, offset, LENGTH, so that someone who knows the lowercase call can guess the uppercase one. Uppercasing the lowercase result would serve printHexString, but not Bytes2HexString, which puts a prefix in front of each byte. Moving each existing loop into its ranged form treats both alike, and the whole-array form becomes a call with offset 0 and the full length. That leaves one loop per format, so the two forms of a formatter cannot drift apart.

Take {0x0A, 0x0B, 0x0C}. Today printHexString gives "0A0B0C" for it, and getting "0B0C" requires a separate two-byte array. With offset 1 and LENGTH 2 the ranged form returns "0B0C" straight from the original array, and Bytes2HexString returns " 0x0B 0x0C", leading space included. The whole-array calls visit the same indexes in the same order as before, so their results do not move, and an empty array still gives an empty string.

The range check needs some care. Comparing offset + LENGTH with the array length can overflow: offset 1 with LENGTH Integer.MAX_VALUE wraps to a negative sum, passes the comparison, and the loop then quietly yields an empty string. Comparing LENGTH with the array length minus offset avoids that once offset is known not to be negative. I also reject a negative offset or LENGTH up front, so every bad range ends in the same IllegalArgumentException instead of an index error in one case and an empty result in another. An offset equal to the array length with LENGTH 0 is a valid empty range and returns an empty string.

Existing callers need no change. If the AID line later moves to the ranged form, one difference matters: the subarray helper probably shortens a range that runs past the end, whereas the new form throws, so that switch deserves its own look. Tests should pin a middle slice for each formatter, a slice ending exactly at the last byte, the empty range at the end, and the exception for a negative offset, a negative LENGTH, a range one byte too long and the Integer.MAX_VALUE case. The existing "0AFF" assertion for {0x0A, 0xFF} already guards the whole-array form of printHexString; Bytes2HexString should get a similar one.

@@ -46,8 +46,19 @@
    * array gives "".
    */
   public static String Bytes2HexString(byte[] b) {
+    return Bytes2HexString(b, 0, b.length);
+  }
+
+  /**
+   * Same format for LENGTH bytes starting at offset: {0x0A, 0x0B, 0x0C} with offset 1 and LENGTH 2
+   * gives " 0x0B 0x0C".
+   */
+  public static String Bytes2HexString(byte[] b, int offset, int LENGTH) {
+    if (offset < 0 || LENGTH < 0 || LENGTH > b.length - offset) {
+      throw new IllegalArgumentException("offset or LENGTH outside bytes");
+    }
     String ret = "";
-    for (int i = 0; i < b.length; i++) {
+    for (int i = offset; i < offset + LENGTH; i++) {
       String hex = Integer.toHexString(b[i] & 0xFF);
       if (hex.length() == 1) {
         hex = '0' + hex;
@@ -314,9 +325,27 @@
    */
   public static String printHexString(byte[] bytes) {
     // Uppercase hex with no separators: {0x0A} gives "0A".
+    return printHexString(bytes, 0, bytes.length);
+  }
+
+  /**
+   * <p>
+   * printHexString.
+   * </p>
+   *
+   * @param bytes a byte array.
+   * @param offset a int.
+   * @param LENGTH a int.
+   * @return a {@link String} object.
+   */
+  public static String printHexString(byte[] bytes, int offset, int LENGTH) {
+    // {0x0A, 0x0B, 0x0C} with offset 1 and LENGTH 2 gives "0B0C".
+    if (offset < 0 || LENGTH < 0 || LENGTH > bytes.length - offset) {
+      throw new IllegalArgumentException("offset or LENGTH outside bytes");
+    }
     StringBuilder sb = new StringBuilder();
 
-    for (int i = 0; i < bytes.length; i++) {
+    for (int i = offset; i < offset + LENGTH; i++) {
       String hex = Integer.toHexString(bytes[i] & 0xFF);
       if (hex.length() == 1) {
         hex = '0' + hex;
